A fading shadow whose armor roll lands in the partial-armor band (above 8.7 and up to 10) flips a coin for each of the four shadow pieces. When all four flips fail, it spawns wearing nothing but is still flagged as armored. That flag picks the armored loot entry and blocks the king from giving it a set.

An armored shadow should always wear at least one piece. Shadows already saved with the flag set but no armor on should load as unarmored. Loot and the king's armor gift should depend on armor the shadow actually wears.

The armor part of initEquipment draws armorChance as nextDouble() times 100. Anything up to 10 sets isArmored to true. Up to 8.7 the shadow gets the full shadow set. Between 8.7 and 10 it makes four independent nextBoolean() calls, one per piece. The flag is set before any of those calls and never revisited, and the existing comments even admit that the coin-flip branch "can give no pieces while isArmored is still true".

That mismatch is not cosmetic, because isArmored is read in two places. func_184647_J returns LootTablesSHD.FADING_SHADOW[isArmored ? 1 : 0], so a bare shadow drops from the armored entry. setArmorSpawnedByKing returns early when isArmored is already true, so such a shadow can never get the ICE or DPM set either. It is stuck as the one shadow that is both unarmored and ineligible for armor. The chance is small: the coin-flip band is 1.3 percent of spawns and all four flips fail 1 time in 16, so roughly 0.08 percent. Still, it is plainly wrong, and the flag also persists through NBT as IsArmoredDP.

There are two ways to make the flag honest at spawn. I could clear isArmored when no piece was equipped, or I could make sure the partial branch always equips something. I prefer the second. The 10 percent "armored" rate is the designed rate, and the loot split in func_184647_J was presumably tuned against it. Quietly turning some of those spawns into plain shadows would shift that rate. Guaranteeing one piece keeps every roll at or below 10 an armored shadow with armor on.

So the coin-flip branch gets a local anyPiece flag. Each successful flip equips its piece and sets anyPiece. If all four fail, one extra nextInt(4) draw picks head, chest, legs or feet, and that piece is equipped. The extra draw happens only in the all-fail case. Every other outcome consumes exactly the same random numbers as today, so weapon, armor and later rolls are unchanged in all cases that were already consistent. The full-set branch and the above-10 branch stay as they are.

Worked example with the current lines: armorChance 9.3 and flips false, false, false, false give four empty slots, isArmored true and loot index 1. With the new lines, the same draws plus nextInt(4) returning 2 equip SHADOW_LEGGINGS, so isArmored true and loot index 1 now describe a shadow in leggings. A second case is 9.3 with flips true, false, false, true. That gives helmet and boots both today and after the fix, and no extra draw happens.

The Arrays.fill(field_184655_bs, -1.0F) after the branches stays where it is. Its comment says it runs "even if the coin flips gave no pieces", which can no longer happen, so I reword it. It still fills every entry, including slots the flips left empty, whenever the roll passed.

Saved shadows are the other half. A shadow written before this fix with IsArmoredDP true and no armor would keep the bad state forever, because func_70037_a just copies the boolean back. I don't want to change the stored format: the key names stay, and func_70014_b writes the flag exactly as before. Instead, the read side combines the stored flag with what the shadow actually wears. super.func_70037_a runs first, and the inherited entity reading probably restores the equipment slots there, so they can be checked right after it. A shadow saved as armored with empty slots reads back as unarmored. A shadow that really wears armor keeps the flag. A shadow stored as unarmored stays unarmored, even if it somehow holds armor, since that combination never arose from this class's own logic.

For that check I add a small helper that reports whether any of the four armor slots holds a non-empty stack. It uses the inherited func_184582_a for the slot contents and func_190926_b on the returned stack for emptiness. I keep the tracking inside initEquipment on the local flag rather than calling the helper there. The base class's onEntitySpawn runs before initEquipment and might conceivably put something in an armor slot, and the spawn guarantee should depend only on the shadow pieces this method itself handed out.

Subclasses need a thought. The king overrides initEquipment and func_184647_J, and the queen inherits both the armor roll and the loot lookup. The queen therefore gets the same guarantee for free. For the king, the load-time check only matters if its own initEquipment sets isArmored without equipping armor. That still has to be checked, though it seems unlikely given how this class uses the flag. setArmorSpawnedByKing is untouched in code, but its Javadoc should say that a shadow loaded as unarmored by the new read is eligible for a king set again. That is the intended effect.

Comments that become false must be mended. The field Javadoc for isArmored now states that it is true only while armor is worn. The initEquipment Javadoc describes the fallback piece instead of the bare-but-armored outcome. The loot method gets a short note that index 1 now always corresponds to a shadow wearing armor. Nothing else depends on the flag: the teleport countdowns, NBT keys, weapon roll and the overridable hooks the king and queen replace are all outside this concern.

A test should drive initEquipment with a seeded Random that yields an armorChance in (8.7, 10] and four false booleans. It should assert that exactly one shadow armor piece is equipped, that isArmored is true, and that the loot location is FADING_SHADOW[1]. A second case with at least one true flip should confirm that the equipped pieces match the flips and that no extra draw was consumed, for example by checking the next value from the Random. A load test should write IsArmoredDP true on a compound with empty armor slots, read it, and assert loot index 0 and that setArmorSpawnedByKing then equips a full set.

Finally, a shadow with the full set, or one loaded with real armor, behaves exactly as before. The only observable differences for callers are the extra piece in the rare all-fail case and the corrected flag for previously inconsistent saves.

@@ -80,8 +80,9 @@
      */
     protected int teleportDelayRandom;
     /**
-     * True when armor was rolled at spawn or added by setArmorSpawnedByKing; it selects loot index
-     * 1 and stops setArmorSpawnedByKing from adding a second set.
+     * True when the shadow wears armor rolled at spawn or added by setArmorSpawnedByKing; it
+     * selects loot index 1 and stops setArmorSpawnedByKing from adding a second set. initEquipment
+     * and func_70037_a keep it from being true while all four armor slots are empty.
      */
     protected boolean isArmored;
 
@@ -123,6 +124,7 @@
 	@Nullable
 	protected ResourceLocation func_184647_J()
     {
+        // Index 1 is only used while the shadow actually wears at least one armor piece.
         return LootTablesSHD.FADING_SHADOW[isArmored ? 1 : 0];
     }
 	
@@ -151,8 +153,8 @@
 	 * Picks a weapon by drawing nextInt(totalWeight) and letting WeightedRandom map that number to
 	 * an entry. It then rolls armorChance in [0,100): up to 8.7 gives the full shadow set, above
 	 * 8.7 up to 10 gives each piece on its own coin flip, and above 10 gives no armor. For
-	 * example, 9.3 takes the coin-flip branch, which can give no pieces while isArmored is still
-	 * true.
+	 * example, 9.3 takes the coin-flip branch; if all four flips fail, one piece picked by
+	 * nextInt(4) is equipped, so a shadow marked as armored always wears at least one piece.
 	 */
 	protected void initEquipment() {
 		int totalWeight = WeightedRandom.func_76272_a(weaponList);
@@ -171,13 +173,44 @@
 				this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ModItems.SHADOW_LEGGINGS));
 				this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ModItems.SHADOW_BOOTS));
 			} else {
-				if (this.field_70146_Z.nextBoolean()) this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.SHADOW_HELMET));
-				if (this.field_70146_Z.nextBoolean()) this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModItems.SHADOW_CHESTPLATE));
-				if (this.field_70146_Z.nextBoolean()) this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ModItems.SHADOW_LEGGINGS));
-				if (this.field_70146_Z.nextBoolean()) this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ModItems.SHADOW_BOOTS));
+				boolean anyPiece = false;
+				if (this.field_70146_Z.nextBoolean()) {
+					this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.SHADOW_HELMET));
+					anyPiece = true;
+				}
+				if (this.field_70146_Z.nextBoolean()) {
+					this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModItems.SHADOW_CHESTPLATE));
+					anyPiece = true;
+				}
+				if (this.field_70146_Z.nextBoolean()) {
+					this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ModItems.SHADOW_LEGGINGS));
+					anyPiece = true;
+				}
+				if (this.field_70146_Z.nextBoolean()) {
+					this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ModItems.SHADOW_BOOTS));
+					anyPiece = true;
+				}
+				if (!anyPiece) {
+					// All four flips failed; one random piece keeps an armored shadow from spawning
+					// bare. This extra draw happens only in that case.
+					switch (this.field_70146_Z.nextInt(4)) {
+					case 0:
+						this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.SHADOW_HELMET));
+						break;
+					case 1:
+						this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModItems.SHADOW_CHESTPLATE));
+						break;
+					case 2:
+						this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ModItems.SHADOW_LEGGINGS));
+						break;
+					default:
+						this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ModItems.SHADOW_BOOTS));
+						break;
+					}
+				}
 			}
-			// Every entry is set to -1 whenever the armor roll passed, even if the coin flips gave
-			// no pieces.
+			// Every entry is set to -1 whenever the armor roll passed, including slots the coin
+			// flips left empty.
 			Arrays.fill(field_184655_bs, -1.0F);
 		} else {
 			isArmored = false;
@@ -213,7 +246,20 @@
         super.func_70037_a(compound);
         this.teleportDelayAttack = compound.func_74762_e("TeleportingDelayAttackDP");
         this.teleportDelayRandom = compound.func_74762_e("TeleportingDelayRandomDP");
-        this.isArmored = compound.func_74767_n("IsArmoredDP");
+        // A shadow saved with the flag set but no armor on reads back as unarmored, so it uses
+        // loot index 0 and can still receive a set from setArmorSpawnedByKing.
+        this.isArmored = compound.func_74767_n("IsArmoredDP") && this.isWearingArmor();
+    }
+
+    /**
+     * True when at least one of the four armor slots holds an item.
+     */
+    protected boolean isWearingArmor()
+    {
+        return !this.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b()
+                || !this.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b()
+                || !this.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b()
+                || !this.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b();
     }
 
 	@Override
@@ -350,7 +396,8 @@
 	public int getShadowEnergy() { return 15; }
 	
 	/**
-	 * Does nothing if the shadow is already armored, so armor from spawn is never replaced.
+	 * Does nothing if the shadow is already armored, so armor from spawn is never replaced. A
+	 * shadow read back from NBT with the flag set but no armor on counts as unarmored here.
 	 * Otherwise 1 time in 4 it gives the full ICE set and otherwise the full DPM set. Unlike
 	 * initEquipment, it leaves field_184655_bs unchanged.
 	 */
